The service category list can only show every category it was given. Someone looking for one service has to scroll through all the rows, and the adapter gives a screen no way to narrow them by name.

Let a screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name highlighted. Blank text brings the full list back. Taps while narrowed must report the tapped category and its row among those shown. A screen that never narrows the list must see no difference.

The adapter receives one ArrayList through its constructor and holds it in filteredList. Despite that name, nothing in the class narrows it: the field is private and the adapter offers no operation that takes a search text. The row count is filteredList.size and each bind reads filteredList[position], so every category handed in becomes a row. A screen that wanted a search would have to build a second list and a second adapter, or empty and refill its own list, which loses the complete data.

The field is already a var, and both the count and the binding go through it, so pointing it at a narrowed list is enough to change what is displayed. What is missing is a reference to the complete list. I keep one in allCategories, initialised from the constructor argument. The constructor keeps its parameters, so ServiceListActivity, which passes its serviceList positionally and then registers itself as the listener, compiles as before.

allCategories must be the caller's own list and not a copy. The activity probably fills or changes serviceList after creating the adapter and then notifies it, and a copy taken at construction would freeze the rows at that moment. For the same reason, blank text sets filteredList back to allCategories itself. Until someone filters, filteredList is the very object it is today. A non-blank text needs a fresh ArrayList, because removing entries from the shared list would destroy the caller's data. The cost is that this narrowed list is a snapshot: if the caller changes its list while a filter is active, it has to apply the filter again, and the comment on the new function says so.

Matching uses contains with ignoreCase on the trimmed text. Trimming matters because on-screen keyboards often add a trailing space after a suggested word, and that space would otherwise hide the category the user just typed. I pass the name through orEmpty, since I have not confirmed that categoryName is always non-null. A category without a name then matches no search but still appears in the full list with empty text, which is also what assigning null to a TextView displays.

Take the categories Plumbing, Electrical and Pest Control. Today all three are rows at positions 0, 1 and 2, whatever the user has in mind. With the text " P", the query becomes "P", and the rows are Plumbing at position 0 and Pest Control at position 1. With "ctr", only Electrical remains, and the highlight covers indices 3 up to but not including 6. Blank text restores the three rows in their original order.

For the highlight, I look up the first occurrence of the query with indexOf, using the same case rule as the filter, and put a ForegroundColorSpan over it in colorPrimary, a colour this adapter already uses as the tint for categories that have an image. The original spelling of the name is kept because only a span is added. When the query is empty, the name goes to the TextView as a plain string. A negative index is also handled, because a category's name could change between filtering and binding, and setting a span from -1 would throw.

I considered DiffUtil for smoother updates, but it does not suit this class. The click handlers capture the position argument of the bind, so a row that moves without being rebound would report its old position. A row that stays visible while the query grows from "p" to "pl" also needs a new highlight although its category is unchanged. Calling notifyDataSetChanged makes every visible row bind again, which settles both issues. It also copes with a caller that changed its list just before filtering, where a diff computed from the already changed list would disagree with what the RecyclerView last knew.

The one point a caller has to know is what position means while the list is narrowed. It is the row among those displayed, so in the example above Pest Control reports 1, although it sits at index 2 in the complete list. That value is right for notifyItemChanged, but wrong as an index into the caller's own list. Since the listener also receives the category itself, it does not need such an index, and I state the rule on ItemClickListener. Before ServiceListActivity starts filtering, its two callbacks should be checked for indexing serviceList by position.

Tests should pin down that a mixed-case query with surrounding spaces keeps the right categories in order, that blank text restores the full count, and that the caller's list keeps its size throughout. One more should tap a row in a narrowed list and expect its category together with its displayed position. Another should add a category to the caller's list with no filter active and expect the item count to grow, which guards against someone later turning the shared reference into a copy.

@@ -3,12 +3,16 @@
  * taps on to a listener. onCreateViewHolder inflates a row layout, and onBindViewHolder fills it
  * from filteredList and wires both click targets. The image tint shows whether the category has an
  * image. The listener must be given through setClickListener before any row is tapped, since the
- * click handlers read the lateinit field.
+ * click handlers read the lateinit field. filterByName narrows the rows to the categories whose
+ * name contains a text and highlights that text in each row.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.asYouWish
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
      */
     internal lateinit var itemClickListener : ItemClickListener
 
+    /**
+     * The caller's own list, not a copy, so changes the caller makes to it still reach the rows
+     * while no filter is active. Filtering never modifies it.
+     */
+    private val allCategories: ArrayList<ServiceCategory> = filteredList
+
+    /**
+     * The trimmed text the names are filtered by, empty while all categories are shown.
+     */
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceListRVAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_service_category, parent, false)
@@ -41,7 +56,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = filteredList[position]
-        holder.brandTextView.text = holder.mItem!!.categoryName
+        holder.brandTextView.text = highlightMatch(holder.mItem!!.categoryName.orEmpty())
 
         holder.mView.setOnClickListener {
             itemClickListener.onItemClicked(holder.mItem!!, position)
@@ -62,6 +77,40 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all categories again. The narrowed rows are a snapshot, so call
+     * this again after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        filteredList = if (nameQuery.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filterTo(ArrayList<ServiceCategory>()) {
+                it.categoryName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Every row has to be bound again, since its position and its highlight may both change
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colors the first occurrence of the query in the name, or returns the name as it is when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                start, start + nameQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
@@ -80,6 +129,10 @@
         var resourceImageView: ImageView = mView.findViewById(R.id.resourceImageView)
     }
 
+    /**
+     * The position is the row among those currently shown. While a filter is active it can differ
+     * from the category's index in the complete list.
+     */
     interface ItemClickListener {
         fun onItemClicked(p: ServiceCategory, position: Int)
         fun onImageClicked(p: ServiceCategory, position: Int)
